The forum screen gets a scroll target only when the view model picks one itself, so the UI cannot jump to a particular post, such as the parent of a reply. Let the UI request a scroll to a loaded post by its id and learn whether that post was found.

The scroll target lives in the private `scrollIndexFlow`, which starts at `ScrollPosition(-1)` and is exposed read-only as `scrollIndex`. According to its comment, `init` is what emits real indices. The forum screen collects `scrollIndex` as state, so the way to move the list already exists, but the UI has no means of asking for a target. The public functions that take a post id here, `openThread` and `flagPost`, only forward that id to the repository.

I add `scrollToPost` beside them and let it publish through the same flow, so the screen needs no second channel to observe. Exposing the mutable flow would be shorter, but then every caller would have to turn an id into an index and respect the -1 convention. The lookup runs on the current value of `repository.posts`. The index is therefore a position in the paged list, which is probably the convention `init` follows too, and I state it in the flow's comment. That comment also has to name the new function, because `init` is no longer the only source of indices.

The post may not be loaded, for instance because its thread is still collapsed. In that case I return false and leave the current target alone, since publishing -1 would erase a valid position for no benefit. The Boolean lets the caller use `openThread` first and try again later. Before any list has arrived, the value is null and the result is also false. Entries that are not a `ForumPost`, including null entries, never match, because the id parameter is non-null.

Suppose the loaded posts have the ids "a", "b" and "c". Today a UI that wants "c" has nothing to call. With the new function, `scrollToPost("c")` publishes index 2 and returns true, while `scrollToPost("x")` returns false and `scrollIndex` keeps its value. A test should pin down both cases and the empty start. It should also check that asking for "c" twice publishes two separate `ScrollPosition` objects, so that a user who has scrolled away can jump back.

@@ -53,7 +53,8 @@
     val pagedPosts = repository.loadAfterState
     val pendingPosts = repository.refreshState
     /**
-     * -1 means no scroll target; init only ever emits non-negative indices.
+     * -1 means no scroll target; init and scrollToPost only ever emit non-negative indices, which
+     * are positions in the paged list of posts.
      */
     private val scrollIndexFlow = MutableStateFlow(ScrollPosition(-1))
     val scrollIndex: StateFlow<ScrollPosition> = scrollIndexFlow
@@ -160,6 +161,22 @@
 
     fun openThread(postId: String?) {
         repository.expandPost(postId)
+    }
+
+    /**
+     * Makes a loaded post the scroll target, for example the parent of a reply. Returns false and
+     * keeps the current target when the post is not loaded, for example because its thread is
+     * still collapsed; the caller can then open the thread first.
+     */
+    fun scrollToPost(postId: String): Boolean {
+        val position = repository.posts.value
+            ?.indexOfFirst { (it as? ForumPost)?.id == postId }
+            ?: -1
+        if (position < 0)
+            return false
+
+        scrollIndexFlow.value = ScrollPosition(position)
+        return true
     }
 
     fun flagPost(postId: String) {
